Delivery addresses can be created and updated here, but they can only be read as part of a single customer lookup. That lookup returns every address of the customer at once and cannot page through them. There is also no way to read one address back by its customer number and code, for example to check it after an update.

Addresses should be readable on their own in two ways. One is a page of a customer's addresses, where an unknown customer can be told apart from a customer without addresses. The other is a single address by its compound key, giving null when it does not exist.

Customer reads must keep sending exactly the queries they send today.

Today every read in this service builds its OData query string inline. getCustomers writes "?$top=" + size + "&$skip=" + offset. findCustomersByCriteria writes the same paging prefix and then adds "&$filter=" + field + "%20eq%20'" + encoded value + "'". getCustomerService writes the equality filter twice: once for the customer and once for the addresses, keyed by Customer_No. Reading addresses is tied to that one method. The address list is fetched through erpComponent.fetchList and attached to the customer with setDeliveryAddress, without $top or $skip, so the ERP decides how many come back.

This leaves gaps next to the write side. createAddressService and updateAddressService take the compound key of customer number and code, but nothing reads an address by that key. The controller also has no way to page through the addresses of a customer with many of them, as it already can for customers. The need is two new reads: a page of one customer's addresses, and one address by customer number and code.

Both new reads need the paging prefix and the equality filter that the existing reads already spell out by hand. Writing them a fourth and fifth time would copy the encoding rule into more places. That rule is: the field goes in as given, the value goes through HttpRequest.encodeLiteral and sits in single quotes. So I pull the pieces into small private helpers. page(offset, size) returns the "?$top=…&$skip=…" prefix. eq(field, value) returns the equality test. fetchAddresses(query) mirrors fetchCustomers for the delivery address path. The existing methods switch to these helpers, but their strings must stay the same character for character, because the controller and the tests depend on what the ERP returns for them.

Here is an example with the shipped values. getCustomers(1, 1) sends "?$top=1&$skip=1" today, and page(1, 1) produces exactly that. findCustomersByCriteria("B2B", field, 0, 50) sends "?$top=50&$skip=0&$filter=" followed by field, "%20eq%20'", the encoded B2B and a closing quote. With page(0, 50) + "&$filter=" + eq(field, "B2B") the result is identical. getCustomerService keeps its "?$filter=" with no $top, and its address query still uses the found customer's own number, so its comments stay true.

For the page of addresses, an empty list by itself is ambiguous. It can mean the customer does not exist, or that the customer exists but has no addresses on that page. A controller would want to answer these differently. So getDeliveryAddresses first checks the customer with "?$top=1&$filter=" + eq("No", idCustomer) and returns null when nothing matches. Only after that does it fetch page(offset, size) + "&$filter=" + eq("Customer_No", idCustomer) from the address path. That costs two calls, the same pattern getCustomerService already follows. For getDeliveryAddresses("C99999", 0, 50) the customer query probably comes back empty and the method returns null. For getDeliveryAddresses("C10000", 0, 50) it returns the customer's first fifty addresses.

I considered skipping the existence check and returning the empty list. The code would be simpler, but the caller would have to make the customer lookup itself, and only this class knows the ERP field names. Null for "no such customer" also matches what getCustomerService already returns for an unknown code.

For the single address, the update side addresses the entity by key path, as in (Customer_No='C10000',Code='WORK'). Reading that path would return a single entity rather than a collection. fetchList is the only read this class already uses, and it probably expects a collection. So I filter on both key fields instead, joined with "%20and%20", and add $top=1 because the pair is unique. getDeliveryAddress("C10000", "WORK") sends "?$top=1&$filter=Customer_No%20eq%20'C10000'%20and%20Code%20eq%20'WORK'", assuming encodeLiteral leaves such plain values unchanged, as it probably does. It returns the first element, or null when the list is empty. An unknown customer and an unknown code both give null here. For a single key lookup there is nothing more to tell apart.

Edge cases: both key values in getDeliveryAddress go through encodeLiteral, the same as in updateAddressService, so a code with a quote in it does not break the filter. The field names Customer_No, Code and No are constants, so passing the field as given in eq is safe for them. offset and size are passed through as ints exactly as the customer reads do, with no extra bounds, to keep the behaviour consistent.

The class comment says reads go through fetchCustomers or fetchList, and describes only the customer lookup. I update it to say that reads are built from the shared paging and equality pieces and go through fetchCustomers or fetchAddresses. It should also say that addresses can now be read on their own. No other comment becomes false. The key-syntax comments on the updates describe key paths that I leave alone.

No public signature changes, and every existing caller gets the same request and result. createCustomerService, updateCustomer and the two address writes are untouched.

Tests should pin down the following. getDeliveryAddresses returns null for "C99999". It returns a non-empty list for "C10000", and a smaller page when size is 1. getDeliveryAddress("C10000", "WORK") finds the address that updateAddressService changes, with the new city after an update. An unknown code gives null. The existing assertions on getCustomers(1, 1) and on the criteria search should keep passing, which shows the shared helpers rebuild the old queries exactly.

@@ -1,9 +1,11 @@
 /*
  * Reads, creates and updates ERP customers and their delivery addresses over OData, using
- * ErpComponent for every call with one shared AuthConfiguration. Reads build a query string here
- * and go through fetchCustomers or fetchList. Writes go to create and update, which return an
- * HttpResponse whose status comes from the outcome of the ERP call. Looking up one customer takes
- * two calls: the customer first, then its addresses keyed by that customer's number.
+ * ErpComponent for every call with one shared AuthConfiguration. Reads build their query string
+ * here from the shared paging and equality pieces and go through fetchCustomers or fetchAddresses.
+ * Writes go to create and update, which return an HttpResponse whose status comes from the outcome
+ * of the ERP call. Looking up one customer takes two calls: the customer first, then its addresses
+ * keyed by that customer's number. Delivery addresses can also be read on their own, a page at a
+ * time for one customer or a single one by its customer number and code.
  */
 package com.service.ApplicationService.service;
 
@@ -43,7 +45,7 @@
     }
 
     public List<Customer> getCustomers(final int offset, final int size) {
-        return fetchCustomers("?$top=" + size + "&$skip=" + offset);
+        return fetchCustomers(page(offset, size));
     }
 
     /**
@@ -52,20 +54,19 @@
     public Customer getCustomerService(final String code, final String field) {
         // field is placed in the filter as given, so it has to be an ERP field name such as No;
         // only the value is encoded. No $top is sent, so the page size is left to the ERP.
-        List<Customer> customers = fetchCustomers("?$filter=" + field + "%20eq%20'" + HttpRequest.encodeLiteral(code) + "'");
+        List<Customer> customers = fetchCustomers("?$filter=" + eq(field, code));
         if (customers.isEmpty()) {
             return null;
         }
         // With several matches only the first is kept. Its own number, not the searched value,
         // keys the address query, so a search by e-mail still finds the addresses.
         Customer customer = customers.get(0);
-        customer.setDeliveryAddress(erpComponent.fetchList(baseUrl + pathDeliveryAddress + "?$filter=Customer_No%20eq%20'"
-                + HttpRequest.encodeLiteral(customer.getIdCustomer()) + "'", authConfiguration, DeliveryAddress.class));
+        customer.setDeliveryAddress(fetchAddresses("?$filter=" + eq("Customer_No", customer.getIdCustomer())));
         return customer;
     }
 
     public List<Customer> findCustomersByCriteria(final String value, final String field, final int offset, final int size) {
-        return fetchCustomers("?$top=" + size + "&$skip=" + offset + "&$filter=" + field + "%20eq%20'" + HttpRequest.encodeLiteral(value) + "'");
+        return fetchCustomers(page(offset, size) + "&$filter=" + eq(field, value));
     }
 
     public ResponseEntity<?> createCustomerService(final CustomerDto customerDto) {
@@ -97,7 +98,44 @@
                 + HttpRequest.encodeLiteral(id) + "')", authConfiguration, deliveryAddress, "Delivery address " + id + " of customer " + idCustomer + " updated");
     }
 
+    /**
+     * One page of the delivery addresses of a customer; null when the customer does not exist, an
+     * empty list when it exists but has no address on this page.
+     */
+    public List<DeliveryAddress> getDeliveryAddresses(final String idCustomer, final int offset, final int size) {
+        // The customer is looked up first so that an unknown number can be told apart from a
+        // customer without addresses, which an empty address list alone cannot show.
+        if (fetchCustomers("?$top=1&$filter=" + eq("No", idCustomer)).isEmpty()) {
+            return null;
+        }
+        return fetchAddresses(page(offset, size) + "&$filter=" + eq("Customer_No", idCustomer));
+    }
+
+    /**
+     * The delivery address with this code for this customer; null when there is none.
+     */
+    public DeliveryAddress getDeliveryAddress(final String idCustomer, final String id) {
+        // Read through a filter on both key fields rather than the key path used by updates, so the
+        // result comes back as a list like every other read; $top=1 since the pair is unique.
+        List<DeliveryAddress> addresses = fetchAddresses("?$top=1&$filter=" + eq("Customer_No", idCustomer) + "%20and%20" + eq("Code", id));
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
     private List<Customer> fetchCustomers(final String query) {
         return erpComponent.fetchList(baseUrl + pathCustomer + query, authConfiguration, Customer.class);
     }
+
+    private List<DeliveryAddress> fetchAddresses(final String query) {
+        return erpComponent.fetchList(baseUrl + pathDeliveryAddress + query, authConfiguration, DeliveryAddress.class);
+    }
+
+    private static String page(final int offset, final int size) {
+        return "?$top=" + size + "&$skip=" + offset;
+    }
+
+    // An OData equality test on one field, as in No%20eq%20'C10000'; the field goes in as given
+    // and only the value is encoded.
+    private static String eq(final String field, final String value) {
+        return field + "%20eq%20'" + HttpRequest.encodeLiteral(value) + "'";
+    }
 }
